When SaveCert fails partway through a certificate that needs several writes, the card file already carries the full new length, so a later read returns a mix of new and stale bytes as if it were valid. An interrupted save must read back as no certificate. The layout of a completed file must stay the same.

SaveCert puts the two-byte length in front of the certificate and sends the result from offset 0 in pieces of at most 240 hex digits, which is 120 bytes. The length therefore goes out with the very first piece. Any later piece that fails makes the method return the error at once, but by then the header on the card already promises the whole certificate. The program reads file 27 back through GetDevCertID, which takes its length from that header, so it has no way to notice the break.

Take a 200-byte certificate, whose header is 00C8. Today the first write carries 00C8 plus 118 certificate bytes, and the second carries the other 82 at offset 120. If the second fails, the file claims 200 bytes, and the last 82 are whatever was there before. With the new order the first write carries 0000 plus the same 118 bytes, the second is unchanged, and a third puts 00C8 at offset 0. A failure after the first write leaves a zero length, which GetDevCertID treats as no certificate.

Erasing the file again after an error is the other option, but it fails in the likeliest case, a lost connection, because the cleanup command cannot get through either. Making the true length the last thing written needs no cleanup. I send the header through the existing loop by swapping data and resetting index, so it should pick up the same MAC handling as the other pieces when bEncypt is true, instead of needing a second copy of that code. The pending flag is cleared at the swap, so the loop runs exactly one more time.

A certificate that fits in one write has no gap to protect and keeps its single command. The boundary is 118 bytes: with the header that is exactly 240 hex digits, while 119 bytes takes the new path. A test should pin down both sizes, the final header on success, and a zero header when the second write fails. The previous certificate is still lost on such a failure, as it is today.

@@ -650,11 +650,15 @@
 		}
 		// Writes a two-byte length header in front of the certificate, the same layout that
 		// GetDevCertID reads back.
-		String data = MyUtil.binToHex(MyUtil.bigIntToBytes(strCert.length() >> 1), 2, 2) + strCert;
+		String header = MyUtil.binToHex(MyUtil.bigIntToBytes(strCert.length() >> 1), 2, 2);
+		// When more than one write is needed, the header stays 0000 until the whole certificate is
+		// on the card; GetDevCertID treats a zero length as no certificate.
+		boolean bHeaderPending = header.length() + strCert.length() > 240;
+		String data = (bHeaderPending ? "0000" : header) + strCert;
 		int index = 0;
 		while (index < data.length()) {
 			// Writes 240 hex digits (120 bytes) at a time; for a 200-byte certificate, 202 bytes
-			// are written as 120 at offset 0 and 82 at offset 120.
+			// are written as 120 at offset 0 and 82 at offset 120, then the real header at offset 0.
 			int len = Math.min(240, data.length() - index);
 			String part = data.substring(index, index + len);
 			byte[] addr = MyUtil.bigIntToBytes(index >> 1);
@@ -695,6 +699,12 @@
 				return ret;
 			}
 			index += len;
+			if (bHeaderPending && index >= data.length()) {
+				// The certificate is complete, so one last pass writes its real length.
+				data = header;
+				index = 0;
+				bHeaderPending = false;
+			}
 		}
 		return 0;
 	}
